The checking XML buffer's name check accepts anything built from letters, digits, '.', '-', '_' and ':', so names like "a:b:c", ":test", "test:" or "ns:9x" go through. These are well-formed XML 1.0 names but not valid qualified names under Namespaces in XML. A namespace-aware consumer will then reject the output. Callers that write namespace-qualified documents should be able to ask the buffer to reject such names as soon as they are written. Existing users must keep exactly today's behaviour unless they opt in when they construct the buffer.

Today every element and attribute name goes through `checkName`. That method rejects the empty string. It requires the first character to be a letter, '_' or ':'. It then allows letters, digits and ".-_:" in every later position. Colons are simply one more permitted character, with no limit on how many there are or where they sit. Its javadoc still claims it throws when a name is not "<em>even</em> a proper QName", but nothing in the method checks QName structure at all. That claim is false for ":a", "a:" and "a:b:c".

This matters for this class in particular. It exists to catch output mistakes early, before the text reaches a parser. The namespace rules are the one part of naming it leaves unchecked. A name like "gesmes:DataSet" is fine. A typo such as "gesmes::DataSet" or a leftover trailing colon goes through unnoticed and only shows up when a namespace-aware reader chokes on it.

I can't make the stricter rule unconditional. `XMLWriter` builds the buffer with the four-argument constructor and passes through whatever names its own callers supply. Some of those may rely on colon-heavy names being accepted. The tests also construct the buffer through that constructor. So I keep the four-argument constructor and have it delegate with the option off. I add a second public constructor with a trailing boolean that switches QName checking on. A final field records the choice. It is fixed for the buffer's lifetime, because a document should not change naming rules halfway through. A setter would allow exactly that, so I prefer the constructor.

I put the check inside `checkName`, after the existing character loop, rather than in a separate method. `openElement`, `openSortedElement` and `writeAttribute` all call `checkName` already, so elements, sorted elements and attributes all get the rule with no change to their code. By the time the new block runs, the name is known to be non-empty and to contain only legal characters. The QName test only has to look at colon positions. I find the first colon with `indexOf(':')`. If there is none, the name is an NCName and passes. If there is one, I reject the name in four cases: the colon is at position 0 (empty prefix), it is the last character (empty local part), there is another colon after it, or the character after it is neither a letter nor '_'. The existing loop allows a digit, '.' or '-' there, but a local part must start like a name. The prefix needs no extra test. Its first character is position 0, and the earlier check already requires a letter, '_' or ':' there, and a colon there is caught by the colon-at-zero case.

The failure is a `RuntimeException`, like every other complaint in this class, with the message `Name "<name>" is not a proper QName.`. That matches the quoting style of the existing messages. I also rewrite the `@throws` line of `checkName` so it states that QName structure is checked only when requested at construction.

Some examples with the option off. "a:b:c", ":a" and "ns:9x" all pass `checkName` exactly as now, because the new block does nothing when the field is false. With the option on, "gesmes:DataSet" still passes: one colon at index 6, not first, not last, no second colon, and 'D' is a letter. "a:b:c" fails with `Name "a:b:c" is not a proper QName.` because `indexOf(':', 2)` finds index 3. ":a" fails because the colon is at index 0, and "ns:9x" fails because '9' follows the colon. Names that fail the older checks, such as "te*st", still fail with the old "Dubious character" message at position 2. The new block is never reached for them, so the old message takes precedence.

Tests should pin down several cases. The four-argument constructor still accepts "a:b:c" for both an element and an attribute. The five-argument constructor with `false` behaves the same way. With `true`, an element named ":x", an attribute named "x:", "a:b:c", "ns:9x" and "ns:_x" go through the right paths: only "ns:_x" passes, and each of the others throws from `openElement`, `openSortedElement` or `writeAttribute` respectively. A plain prefixed name like "p:q" must still serialise normally. That shows the stricter check adds rejections only and never changes the output of names it accepts.

@@ -31,6 +31,13 @@
      * attributes in this case.
      */
     private Map attributeMap = null;
+    /**
+     * Whether element and attribute names are also checked to be proper
+     * QNames after Namespaces in XML 1.0, i.e., contain at most one colon,
+     * which must be neither the first nor the last character and must be
+     * followed by a letter or an underscore.
+     */
+    private final boolean checkQNames;
 
     /**
      * Creates a checking XMLWriteBuffer, with the same parameters as
@@ -42,7 +49,28 @@
      char indentChar,
      int indentStep,
      String newLine) {
+        this(writer, indentChar, indentStep, newLine, false);
+    }
+
+    /**
+     * Creates a checking XMLWriteBuffer that can optionally insist on
+     * element and attribute names being proper QNames.  The other parameters
+     * are the same as required by {@link XMLWriteBuffer#XMLWriteBuffer(
+     * Writer,char,int,String)}.
+     *
+     * @param checkQNames   <code>true</code> to reject names that are not
+     *          proper QNames (e.g., <code>"a:b:c"</code> or
+     *          <code>":a"</code>), <code>false</code> to only check them
+     *          for being XML 1.0 names
+     */
+    public CheckingXMLWriteBuffer(
+     Writer writer,
+     char indentChar,
+     int indentStep,
+     String newLine,
+     boolean checkQNames) {
         super(writer, indentChar, indentStep, newLine);
+        this.checkQNames = checkQNames;
     }
 
     /**
@@ -216,7 +244,8 @@
      *
      * @param name  a name of an element or an attribute
      * @throws RuntimeException if the name is found not to be a proper
-     *          XML name (or <em>even</em> a proper QName)
+     *          XML name or, if QName checking was requested on construction,
+     *          not a proper QName
      */
     private void checkName(String name) {
         // A null name passes this test and fails with a NullPointerException at charAt.
@@ -254,6 +283,23 @@
                   + ".");
             }
         }
+
+        // With QName checking, a single colon may only separate a non-empty
+        // prefix from a local part starting with a letter or '_'.
+        if (checkQNames) {
+            int colon = name.indexOf(':');
+            if (colon >= 0
+             && (colon == 0
+              || colon == length - 1
+              || name.indexOf(':', colon + 1) >= 0
+              || (!Character.isLetter(name.charAt(colon + 1))
+               && name.charAt(colon + 1) != '_'))) {
+                throw new RuntimeException(
+                 "Name \""
+                  + name
+                  + "\" is not a proper QName.");
+            }
+        }
     }
 
     /**
